The play queue screen is a snapshot taken when it opens. It reads the service's queue, the current song and the current index once, highlights that song and scrolls to it. After that, nothing updates. When playback moves on, the highlight and the scroll position fall behind. If the music service was still starting, the screen shows "The queue is empty" until the user leaves and comes back.

Please add a "Now playing" action to the screen's menu. It should re-read the queue and the current song from the player, move the highlight and scroll to the playing song. If the service was missing earlier, it should look for it again.

Today the screen gets the service in onCreate through PlayMusicService.getInstance and then calls showQueue exactly once. showQueue copies the service's queue into the queue field, builds a CurrentSongQueueAdapter around that list and the current SongDM, and attaches a fresh ItemTouchHelper. It then reads getCurrentIndex and scrolls there if the index falls within the queue. The highlight is fixed by the SongDM handed to the adapter's constructor, and the scroll happens once. Apart from "Add to playlist" reading getCurrentIndex, nothing in the activity looks at the service again.

That causes two gaps. First, the highlighted row is whatever was playing when the activity was created. If the user keeps the screen open while songs advance, the marked row and the scroll position both go stale. The only way to catch up is to leave and reopen the activity. Second, if getInstance returned null in onCreate, musicService stays null for the whole life of the activity. The screen then shows the empty state, and "Add to playlist" quietly does nothing because of its musicService != null check. Even after the service is running, this instance never finds it.

The fix I want is a user-triggered refresh: a "Now playing" menu item. When picked, it retries getInstance if musicService is null and then runs showQueue again. showQueue already does everything a refresh needs. It re-reads the queue, re-reads the current song, falls back to an id of -1 when nothing is playing, rebuilds the adapter and scrolls to the bounds-checked index. Reusing it keeps a single path for building the list. A separate path would only move the highlight, and it would depend on adapter methods I would have to check exist. Rebuilding through the constructor depends only on what the activity already calls.

I add the item in code with menu.add, using a constant MENU_NOW_PLAYING based on Menu.FIRST, instead of touching acsq_menu. That keeps the change inside this class. Generated resource ids are large values, so a small id will not collide with R.id.acsq_add_to_playlist. onOptionsItemSelected checks for the new id before the existing add-to-playlist branch and returns true. The add-to-playlist branch keeps its current behaviour. As a side effect, it starts working once a refresh has found the service.

Running showQueue more than once means it can no longer assume it starts from a clean state. Each run creates a new ItemTouchHelper and attaches it to the same RecyclerView. Without cleanup, a second run would leave the old helper attached too, and two helpers would both react to drags and swipes. So showQueue first detaches any existing helper by calling attachToRecyclerView(null), then clears the field. The else branch has a similar problem. If a refresh finds the queue now empty, the old adapter would still be set under the empty state. In that branch I set the adapter field to null and call recyclerView.setAdapter(null) before showing the empty state. onStartDrag already tolerates a null touchHelper, so a drag request arriving in that state does nothing.

I also move the scroll logic into a small scrollToCurrentSong method so showQueue reads as build-then-scroll. The method keeps the same Log.d line and the same check, index >= 0 && index < queue.size(), with its example comment. It is only called from the branch where queue is non-empty, so musicService is non-null there, just as the inline code relied on.

Two examples. Take a queue of 3 songs, opened while index 0 plays, with playback now at index 2. Today the first row stays highlighted and the list stays where it was. With the change, tapping "Now playing" builds a new adapter with the song at index 2 as current and calls scrollToPosition(2). Second, suppose onCreate got a null service, so the empty state shows, and the service now holds 5 songs at index 4. Today nothing changes until the activity is recreated. With the change, the tap finds the service, hides the empty state, lists the 5 songs and scrolls to row 4. If the service is still missing, queue stays null and the empty state simply shows again.

Some edge cases. If a song was removed and getCurrentSong returns null, the id -1 fallback still applies on refresh, so no row is highlighted. If getCurrentIndex reports -1 or a value equal to the queue size, the list is not scrolled. Since queue comes straight from getQueue, a refresh probably picks up the service's own list object again, so reorders made by dragging are kept. A drag in progress is lost when the adapter is replaced, but that only happens when the user picks the action.

Some comments become wrong and need fixing. The file header says onCreate fetches the service once and does not mention showQueue running again. The comment beside getInstance in onCreate says the queue then shows as empty, which is now only true until the action finds the service. The class documentation should mention the new action. The comment on the queue field is still accurate, because queue is still filled only from the service.

A test should cover several things. Picking "Now playing" after the current index changes scrolls to the new index and passes the new current song to the adapter. A refresh that first failed to get the service and then succeeds hides the empty state. Two refreshes in a row leave only one ItemTouchHelper attached. A refresh that finds an empty queue clears the adapter and shows "The queue is empty".

@@ -1,7 +1,9 @@
 /*
  * Shows PlayMusicService's queue as a list, highlights the current song and scrolls to it.
- * onCreate fetches the service once, and showQueue builds the adapter and attaches an
- * ItemTouchHelper driven by SwipeMoveCallback. The adapter asks for drags through onStartDrag,
+ * onCreate fetches the service, and showQueue builds the adapter and attaches an
+ * ItemTouchHelper driven by SwipeMoveCallback. The "Now playing" menu action fetches the service
+ * again if it was missing and reruns showQueue, which first detaches the previous helper.
+ * The adapter asks for drags through onStartDrag,
  * which passes them to that helper. The queue field holds the list that both the adapter and
  * showPlaylistPicker use, so a position given by GetPlaylistAsync indexes the same list the user
  * sees.
@@ -33,11 +35,14 @@
  * The player's queue in playback order. The adapter works on the service's own queue list: a tap
  * jumps to that song, and dragging a row (by its handle or a long press) reorders the queue.
  * The menu's "Add to playlist" runs GetPlaylistAsync in its USER_PLAY_QUEUE mode for the current
- * song, which calls back showPlaylistPicker with its queue position.
+ * song, which calls back showPlaylistPicker with its queue position. The menu's "Now playing"
+ * re-reads the queue and the current song from the service, moves the highlight and scrolls to
+ * the song that is playing.
  */
 public class CurrentSongQueueActivity extends BaseActivity implements OnStartDragListener {
 
     private static String TAG = "CurrentSongQueueActivity";
+    private static final int MENU_NOW_PLAYING = Menu.FIRST + 1;
 
     RecyclerView recyclerView;
     CurrentSongQueueAdapter adapter;
@@ -58,12 +63,19 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.acsq_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Null while the service is still starting; the queue then shows as empty.
+        // Null while the service is still starting; the queue then shows as empty until the
+        // "Now playing" action finds the service.
         musicService = PlayMusicService.getInstance(this);
         showQueue();
     }
 
     private void showQueue() {
+        // showQueue also runs again from the "Now playing" action; the previous helper is
+        // detached first so that rows are never driven by two helpers at once.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         if (musicService != null) {
             queue = musicService.getQueue();
         }
@@ -83,15 +95,27 @@
             // SwipeMoveCallback is given the adapter, so the adapter has to exist first.
             touchHelper = new ItemTouchHelper(new SwipeMoveCallback(adapter));
             touchHelper.attachToRecyclerView(recyclerView);
-            int index = musicService.getCurrentIndex();
-            Log.d(TAG, "queue " + queue.size() + " current " + index);
-            // The index is bounds-checked before scrolling; for example, with 3 songs an index of
-            // -1 or 3 leaves the list at the top.
-            if (index >= 0 && index < queue.size()) {
-                recyclerView.scrollToPosition(index);
-            }
+            scrollToCurrentSong();
         } else {
+            // A refresh can find the queue emptied; the old rows must not stay under the empty
+            // state.
+            adapter = null;
+            recyclerView.setAdapter(null);
             AppUtils.showEmptyState(this, "The queue is empty", "Add songs to the queue from your library", null, null);
+        }
+    }
+
+    /**
+     * Scrolls to the service's current index. Only called while queue is non-empty, so
+     * musicService is non-null here.
+     */
+    private void scrollToCurrentSong() {
+        int index = musicService.getCurrentIndex();
+        Log.d(TAG, "queue " + queue.size() + " current " + index);
+        // The index is bounds-checked before scrolling; for example, with 3 songs an index of
+        // -1 or 3 leaves the list where it is.
+        if (index >= 0 && index < queue.size()) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
@@ -99,11 +123,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.acsq_menu, menu);
+        // Added in code, next to the entries inflated from acsq_menu.
+        menu.add(Menu.NONE, MENU_NOW_PLAYING, Menu.NONE, "Now playing");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOW_PLAYING) {
+            // Re-reads the queue and the current song so that the highlight and the scroll follow
+            // playback; a service that was still starting in onCreate is looked up again.
+            if (musicService == null) {
+                musicService = PlayMusicService.getInstance(this);
+            }
+            showQueue();
+            return true;
+        }
         // the song now playing goes to the playlist picked in showPlaylistPicker
         if (item.getItemId() == R.id.acsq_add_to_playlist && musicService != null) {
             // GetPlaylistAsync receives the index, not the song; the song is looked up in queue
